Payload bytes do not reliably survive a round trip through this serialization plugin. On the way back, the payload receives the whole backing array of the record's buffer. That array can be longer than the data the buffer actually holds, and it starts from the array's first byte wherever the data begins. Read-only and direct buffers make reconstruction fail outright. On the way out, the record shares its array with the live payload, so later changes to the payload leak into an already-built record. Payloads should come back with exactly the bytes that were serialized, whatever kind of buffer arrives.

The plugin turns a `Payload` into an `AvroPayload` record holding the class name and a `ByteBuffer`. It turns the record back by instantiating the named class and calling `setBytes`. Both byte-handling steps take shortcuts. The comment above the `setBytes` call already admits one of them: `array()` hands over the buffer's whole backing array.

A `ByteBuffer` is a view: a backing store plus position, limit and array offset. `array()` ignores all three. It returns the store itself. That is only correct when the buffer is a heap buffer, not read-only, starting at offset zero, with position zero and limit equal to capacity. A buffer freshly made by `ByteBuffer.wrap` on a whole array satisfies this, which is probably why the code has worked so far. On the receiving side, though, the buffer comes from whatever decoded the record. Avro's decoders can probably reuse an existing buffer when a record instance is reused, which would leave a capacity larger than the data. A hand-built record or a slice of a larger message buffer breaks the assumption too.

A concrete case: a buffer of capacity 8 over the array {1,2,3,4,9,9,9,9}, with position 0 and limit 4. Today `array()` gives all eight bytes, so the payload gets {1,2,3,4,9,9,9,9}, four stale bytes the sender never wrote. A read-only buffer over the same data makes `array()` throw `ReadOnlyBufferException`, and a direct buffer throws `UnsupportedOperationException`. Both are unchecked, so they escape `deserialize` without becoming a `SerializationException`. With the new code, every one of these cases yields {1,2,3,4}.

The fix for the receiving side is to copy exactly the readable window. I read from a `duplicate()` of the buffer so the record's own position, limit and mark are not consumed. Someone may read the same record twice, and `getAvroStringRepresentation` may later print it, so draining the original would be a nasty side effect. I allocate `remaining()` bytes and call relative `get(byte[])`. That works the same for heap, sliced, read-only and direct buffers, and respects the array offset automatically.

I considered keeping `array()` behind a fast-path check: `hasArray()`, offset zero, position zero, limit equal to the array length. It would save one copy in the common case. But then the payload would share its array with the record, the mirror image of the problem on the sending side. The conditions are also easy to get subtly wrong. Payload sizes here are message-sized, so one copy is cheap, and I prefer a single path that is obviously correct.

The sending side wraps `p.getBytes()` directly. `getBytes` probably returns the payload's internal array. If so, the record and the payload share storage. Anyone who mutates or reuses the payload's array after `serialize` returns, but before the record is encoded, changes what goes on the wire. A copy via `Arrays.copyOf` cuts that link, which means importing `java.util.Arrays`. The record's contents are still byte-for-byte what `getBytes` returned at call time, so callers see the same data as today. The only difference is that the record no longer aliases the payload.

Both steps go into small private static helpers placed after `getAvroStringRepresentation`, each with a doc comment on what it guarantees. That keeps `serialize` and `deserialize` readable and puts the byte-window reasoning in one place. They are private, so nothing used by `InProcessJavaPluginLoader`, `SerializationService` or `TestSerializer` changes. Those callers only construct the plugin or refer to its class, and its public methods keep their signatures, return types and declared exceptions.

Null handling stays as it is on purpose. A null from `getBytes` used to fail with a `NullPointerException` inside `ByteBuffer.wrap`. Now it fails the same way at `bytes.length`. A null buffer used to fail at `.array()` and now fails at `duplicate()`. Adding guards would change which exceptions callers see, and that is not what this change is about.

Comments have to follow the code. The comment above `setBytes` currently says `array()` hands over the whole backing array. That is exactly what stops being true, so I rewrite it to say that only the readable bytes are copied and the buffer is left untouched. The header comment says the record holds the payload's bytes and that the plugin hands the instance the bytes. I sharpen it to say a copy is stored and that exactly the readable bytes come back, whatever buffer arrives. The line about no configuration and each direction standing alone stays accurate and stays.

Edge cases: an empty payload gives a zero-length array on both sides. `Arrays.copyOf` with length 0 and `new byte[0]` with a no-op `get` both behave. A buffer whose position has already moved forward yields only the bytes from position to limit. That is the right reading of a buffer's contents, and it beats silently including bytes before the position. Direct buffers allocated by some transport now work instead of throwing.

Class loading, the `Payload` assignability check and the `newInstance` error wrapping are untouched. Their messages and exception types stay exactly as they are. The order of operations in `deserialize` also stays the same: load, check, instantiate, then set bytes. So a missing class still fails before any bytes are read.

A test should build an `AvroPayload` whose buffer has capacity larger than its limit and check that the deserialized payload's bytes have length equal to the limit. It should repeat with a slice at a non-zero offset, a read-only buffer and a direct buffer, checking each gives the same bytes. It should also assert that the record's buffer position is unchanged after `deserialize`. For the sending side, a test can serialize a payload, overwrite a byte in the array `getBytes` returns, and check that the record's buffer still holds the original value.

@@ -1,7 +1,8 @@
 /*
- * Converts Payload objects to AvroPayload records that hold the concrete class name and the
- * payload's bytes. It rebuilds them by loading that class, creating an instance and handing it the
- * bytes. No configuration or shared Serializer is used, so each direction stands alone.
+ * Converts Payload objects to AvroPayload records that hold the concrete class name and a copy of
+ * the payload's bytes. It rebuilds them by loading that class, creating an instance and handing it
+ * exactly the readable bytes of the record's buffer, whatever kind of buffer Avro supplies. No
+ * configuration or shared Serializer is used, so each direction stands alone.
  */
 package com.bbn.roger.plugin.serialization;
 
@@ -13,6 +14,7 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,9 @@
     // The concrete subclass name is stored rather than Payload, so deserialize can recreate the
     // same class.
     builder.setPayloadType(p.getClass().getName());
-    builder.setPayloadData(ByteBuffer.wrap(p.getBytes()));
+    // The record gets its own copy of the bytes, so later changes to the payload's array cannot
+    // alter a record that has already been built.
+    builder.setPayloadData(ByteBuffer.wrap(copyPayloadBytes(p)));
     return builder.build();
   }
 
@@ -90,9 +94,9 @@
     catch (InstantiationException | IllegalAccessException e) {
       throw new SerializationException("Can't instantiate class " + clazz.getName(), e);
     }
-    // The bytes are set after construction, and array() hands over the buffer's whole backing
-    // array.
-    payload.setBytes(avroPayload2.getPayloadData().array());
+    // The bytes are set after construction. Only the buffer's readable bytes, from its position up
+    // to its limit, are copied; the buffer itself is left untouched and may be read again.
+    payload.setBytes(readPayloadBytes(avroPayload2.getPayloadData()));
     return payload;
   }
 
@@ -114,4 +118,34 @@
     final AvroPayload avroPayload = (AvroPayload) avro;
     return avroPayload.toString();
   }
+
+  /**
+   * Takes a private copy of a payload's bytes for an outgoing record, so the record no longer
+   * shares an array with the payload once it has been built.
+   *
+   * @param payload the payload being serialized
+   * @return a new array with the same contents as the payload's bytes
+   */
+  private static byte[] copyPayloadBytes(Payload<?> payload)
+  {
+    final byte[] bytes = payload.getBytes();
+    return Arrays.copyOf(bytes, bytes.length);
+  }
+
+  /**
+   * Copies the readable bytes of an incoming buffer, from its position up to its limit, into a new
+   * array of exactly that length. A duplicate is read, so the buffer's own position, limit and
+   * mark stay as they were. Heap, sliced, read-only and direct buffers are all handled the same
+   * way, and bytes outside the readable window never reach the payload.
+   *
+   * @param buffer the buffer holding the serialized payload bytes
+   * @return a new array with buffer.remaining() bytes
+   */
+  private static byte[] readPayloadBytes(ByteBuffer buffer)
+  {
+    final ByteBuffer view = buffer.duplicate();
+    final byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return bytes;
+  }
 }
